On devices where carrier aggregation is detected through the service-state broadcast, the 4G+ flag can never become true when the broadcast carries its radio technology as a number. The `dataRadioTechnology` extra is read as a boolean, so a numeric value is always recorded as "not aggregated", even while the device is on LTE carrier aggregation.

Make the flag true when the reported technology is LTE CA and false for any other technology. Broadcasts that carry a real boolean in that extra must keep giving the result they give today, as must the other vendor signals.

The service-state branch of `onReceive` handles `dataRadioTechnology` by calling `getBooleanExtra` with a default of false, then stores the result in `carrierAggregated`. The name of the extra says what it holds: a radio technology, not a yes or no. On Android the service-state broadcast fills that key with an integer code. Reading an integer through a boolean getter does not convert it. The platform logs a type warning and returns the default that was passed in.

The consequence is worse than a missing signal. The branch is entered because `hasExtra` is true, the read yields false, and that false is stored as if the device had reported it. Someone reading the property cannot tell it from a genuine "not aggregated", and a true stored earlier is overwritten too. The property is meant to be null until something recognised arrives, so a false here looks like real information.

Take a broadcast on a device that passes the manufacturer check, with `dataRadioTechnology` set to the integer 19, the service-state code for LTE carrier aggregation. Today `getBooleanExtra` returns false and the flag becomes false. With the new read, `getIntExtra` returns 19, that matches the LTE CA constant, and the flag becomes true. With the integer 14, plain LTE, the flag is false in both cases, but afterwards it is false because the technology was examined rather than because the read failed.

The obvious minimal fix is to swap the boolean getter for an integer comparison and stop there. I do not want that, because the present code was written for a boolean and some firmware may really send one under this key. An integer read on a boolean extra would fall back to its default, and a device that works today would lose its true. So the new helper tries the number first and uses the boolean read only when no number comes back. A boolean true still gives true, and a boolean false still gives false.

Telling the two forms apart needs a default that cannot be a technology code. The codes start at zero, where zero means unknown, so zero would be a poor choice: a device without data service would look like one with no number at all. I use -1. If an extra somehow held the integer -1, the boolean fallback would return false, which is the right answer anyway. An extra of some other type, such as a string, fails both reads and gives false, as it does now. Fetching the raw value from the extras bundle and testing its type would also work, but the untyped getter is deprecated on recent platform versions, and the two typed getters are enough.

The LTE CA code has to be written in this class, since the matching service-state constant is not part of the public SDK. I give it a name and a comment saying which numbering it belongs to, because that matters: plain LTE is 14 in the service-state codes but 13 in the public network type constants. Anyone comparing against the public constants would get confusing results. The new constants stay private to the class, as nothing outside needs them.

The helper only interprets the extra. The manufacturer check, the `hasExtra` check and the early return stay where they are, so which broadcasts reach this branch does not change, and neither does the order in which signals win. The comments do need attention: the property description says it holds the value from the latest broadcast, which is no longer literally true when that value is a number, and the description at the top of the file should say how the number is treated.

For callers the type and the name of the property stay as they are. `RadioInformationProvider` constructs this receiver and `RadioSimInformationProvider` takes one as a parameter, and both keep compiling. What they can notice is that the flag now becomes true on these devices during aggregation, which is the point. There is one limit I accept: some platform versions probably report plain LTE here and signal aggregation separately. That still has to be checked on real devices, and guessing at a second signal now would make this harder to reason about.

A test should send service-state intents with the manufacturer set to one that passes the check and pin down the integer 19 giving true, 14 and 0 giving false, and boolean true and false passing through unchanged. A sequence of 19 followed by 14 should end at false, so that leaving aggregation is recorded as well as entering it. A last case worth having is 19 in an intent without the manufacturer match, where the branch must be skipped and, with no other recognised extra, the flag stays null.

@@ -2,8 +2,10 @@
  * Listens for vendor broadcasts that report carrier aggregation (LTE 4G+) and records the latest
  * reported flag. getIntentFilter declares the actions, adding the service-state action only when
  * the manufacturer name starts with Sony. onReceive then checks, in order, an LG extra, a Sony
- * extra and a generic caindicator extra, storing the first one that matches. The flag stays null
- * until a matching broadcast arrives and is read through isCarrierAggregated.
+ * extra and a generic caindicator extra, storing the first one that matches. The service-state extra
+ * is normally a radio technology number, which counts as aggregated only when it is LTE CA; the
+ * other extras are booleans. The flag stays null until a matching broadcast arrives and is read
+ * through isCarrierAggregated.
  */
 package com.v3d.android.library.radio.radio
 
@@ -17,8 +19,9 @@
     AutonomousBroadcastReceiver(context) {
 
     /**
-     * Null means no broadcast has yet carried a recognized extra; otherwise it holds the value
-     * from the latest such broadcast. Only onReceive changes it.
+     * Null means no broadcast has yet carried a recognized extra; otherwise it holds the state
+     * reported by the latest such broadcast: the boolean it carried or, when it carried a radio
+     * technology number, whether that technology is LTE CA. Only onReceive changes it.
      */
     @get:JvmName("isCarrierAggregated")
     var carrierAggregated: Boolean? = null
@@ -54,7 +57,8 @@
         // this branch and falls through to the caindicator check.
         if (value == INTENT_ACTION_SONY && Build.MANUFACTURER.startsWith(SONY_MANUFACTURER)) {
             if (intent.hasExtra(EXTRA_SONY_4G_PLUS)) {
-                val ca_4G_plus = intent.getBooleanExtra(EXTRA_SONY_4G_PLUS, false)
+                // Not a plain boolean read: that would give false for every technology number.
+                val ca_4G_plus = isServiceStateAggregated(intent)
                 carrierAggregated = ca_4G_plus
                 return
             }
@@ -69,12 +73,44 @@
         }
     }
 
+    /**
+     * Interprets the radio technology extra of a service-state broadcast.
+     *
+     * The platform sends a technology number, but a boolean under the same key is honoured too.
+     * The typed getters return their default when the extra has another type, so the number is
+     * tried first and the boolean is read only when no number came back.
+     */
+    private fun isServiceStateAggregated(intent: Intent): Boolean {
+        val technology = intent.getIntExtra(EXTRA_SONY_4G_PLUS, RADIO_TECHNOLOGY_NOT_A_NUMBER)
+        return when (technology) {
+            RADIO_TECHNOLOGY_LTE_CA -> true
+            RADIO_TECHNOLOGY_NOT_A_NUMBER -> intent.getBooleanExtra(EXTRA_SONY_4G_PLUS, false)
+            // Any other technology, including 0 for unknown, is not carrier aggregation.
+            else -> false
+        }
+    }
+
     companion object {
         const val SONY_MANUFACTURER = "Sony"
         const val INTENT_ACTION_LG = "com.lge.systemui.ACTION_Italy_CAT_6_CA_INDICATOR"
         const val INTENT_ACTION_SONY = "android.intent.action.SERVICE_STATE"
         const val EXTRA_LG_4G_PLUS = "4G+"
+
+        /** Radio technology of the data connection, normally a number in service-state codes */
         const val EXTRA_SONY_4G_PLUS = "dataRadioTechnology"
+
+        /**
+         * Service-state code for LTE carrier aggregation. The public SDK has no constant for it,
+         * and these codes differ from the public network types (plain LTE is 14 here, 13 there).
+         */
+        private const val RADIO_TECHNOLOGY_LTE_CA = 19
+
+        /**
+         * Default for reading the technology number; real codes start at 0, so getting this back
+         * means that the extra does not hold a number
+         */
+        private const val RADIO_TECHNOLOGY_NOT_A_NUMBER = -1
+
         const val EXTRA_CA_INDICATOR = "caindicator"
 
         /** Carrier aggregation parameters broadcast */
